A service group cannot cope with a missing service name or a unit without an id. The units live in a map that rejects null keys. So a request whose service name is null ends in a bare NullPointerException from inside the map, not in the group's usual "Can not find the service … from service group …" error. The service bus asks each group whether it contains a name, so one such request can also break that scan. Registering a unit whose id is null fails the same unhelpful way.

The group should treat a missing name as not registered and report it like any unknown service. It should refuse an id-less unit with a message that names the group.

The group keeps its units in a ConcurrentHashMap keyed by unit id, and every lookup method hands the caller's string straight to that map: contain calls containsKey, get calls containsKey and then get, romove calls containsKey and then remove, and add calls put with whatever unit.id() returns. The entry point, service, begins with contain(in.getService()) and only throws its descriptive "Can not find the service[%s] from service group[%s]" exception when contain answers false.

ConcurrentHashMap differs from HashMap in one way that matters here: it refuses null keys and values outright. containsKey(null), get(null), remove(null) and put(null, …) all throw NullPointerException rather than answering "absent". The code treats the map as if it could simply answer the question, so every lookup method of the group turns a null name into an exception that has nothing to do with the group's own error handling.

The most visible consequence is in service. Take a request whose getService() returns null and a group whose id() is G. Today contain(null) throws inside containsKey before the existence check can produce its message. The caller receives a NullPointerException with no mention of the service or of G. After the change contain(null) returns false, and the existing branch formats the existing message, which reads "Can not find the service[null] from service group[G]", because String.format renders a null argument as the text null. The authentication step and doService are still never reached for such a request, which is what the comment on service promises for unknown services.

The bus is affected too. It walks its groups and asks each one group.contain(service) to find the owner of a request. With a null name that scan probably dies on the first group instead of concluding that no group owns the request. Once contain answers false for null, the bus gets the same answer it would get for any unregistered name and can take whatever not-found path it already has. I still have to check what that path is, but it no longer depends on an exception from the map.

The subclasses call get(in.getService()) inside doService. They only get there after contain has passed, so a null name does not reach them through service. get is public, though, so it should answer null for a null name in the same way as for any other missing name, matching its current contract of returning null when nothing is registered.

For add the right answer is not to pretend. A unit with a null id could never be found again, because no lookup can ask for it. Silently skipping it would hide a wiring mistake in a subclass constructor. Storing it is impossible. So add checks the id once, and when it is null it throws an IllegalArgumentException whose message names the group through this.id(). That keeps the failure loud, but it now says what went wrong and where. Today that call already throws, only as a NullPointerException from put. The units registered in the existing constructors all have ids, so nothing that works today changes. Calling unit.id() once and reusing the value also avoids asking the unit twice.

I considered keeping the containsKey-then-act shape in get and romove and just adding the null check in front. That shape is redundant on this map. get already returns null for an absent key, and remove on an absent key is a no-op. The two-step form also leaves a window in which another thread can remove the unit between the check and the call. The result in get is still null, so it is harmless, but it is needless. Each method therefore becomes a null check followed by a single map call. For non-null names the observable behaviour is identical: get returns the unit or null, and romove removes the unit if present.

Another option was to catch the NullPointerException in service and rethrow the descriptive exception. That would fix only one entry point and leave contain, get and romove throwing for the bus and for any other caller. It would also swallow genuine NullPointerExceptions from verify or doService if the try block were drawn too wide. Handling null at the lookup methods fixes the cause in one place that every path goes through.

Edge cases: an empty string is a legal key in the map and keeps its current behaviour, being found only if a unit registered that id. romove(null) now does nothing, where it used to throw. clear, size and services are untouched, because they never take a key. The certificate path is unchanged: verify still runs only after the existence check succeeds and still receives in.getAuthentication() and the context.

The comments need adjusting so they stay true. The class header says service "rejects unknown names", and that should also cover missing ones. The comment on service should say that a request without a name fails with the same message. The comment on add should mention the refusal of id-less units. The comment on contain should explain why null is answered directly rather than passed to the map.

A test should pin down four things. contain(null) is false and get(null) is null. service on a request with a null service name throws the group's message containing "service[null]" and the group id, and does not call the certificate. add with a unit whose id() is null throws IllegalArgumentException mentioning the group id and leaves size() unchanged. romove(null) does not throw. A regression case should confirm that a registered name still resolves through get and still reaches doService.

@@ -1,6 +1,6 @@
 /*
  * Base for service groups: units are kept in a concurrent map keyed by each unit's id, and service
- * looks up the requested service, rejects unknown names, runs the certificate check when one is
+ * looks up the requested service, rejects unknown or missing names, runs the certificate check when one is
  * set, then calls the subclass doService. Because a group is itself an IServiceUnit, the bus can
  * call it like any unit.
  */
@@ -25,29 +25,49 @@
     private Map<String, IServiceUnit> unitMap = new ConcurrentHashMap<String, IServiceUnit>();
 
     /**
-     * A unit whose id is already present replaces the earlier one.
+     * A unit whose id is already present replaces the earlier one. A unit without an id could never
+     * be looked up again, so it is refused with a message naming this group.
      */
     public void add(IServiceUnit unit) {
-        this.unitMap.put(unit.id(), unit);
+        String id = unit.id();
+        if (id == null) {
+            String msg = "Can not add a service unit without id to service group[%s]";
+            msg = String.format(msg, this.id());
+            throw new IllegalArgumentException(msg);
+        }
+        this.unitMap.put(id, unit);
     }
 
     public void clear() {
         this.unitMap.clear();
     }
 
+    /**
+     * A null name is never registered, so it is reported as absent instead of being passed to the
+     * map, which does not accept null keys.
+     */
     public boolean contain(String service) {
+        if (service == null) {
+            return false;
+        }
         return this.unitMap.containsKey(service);
     }
 
+    /**
+     * Returns null when no unit is registered under the name, including a null name.
+     */
     public IServiceUnit get(String service) {
-        if (this.unitMap.containsKey(service)) {
-            return unitMap.get(service);
+        if (service == null) {
+            return null;
         }
-        return null;
+        return this.unitMap.get(service);
     }
 
+    /**
+     * Does nothing when no unit is registered under the name, including a null name.
+     */
     public void romove(String service) {
-        if (this.unitMap.containsKey(service)) {
+        if (service != null) {
             this.unitMap.remove(service);
         }
     }
@@ -78,7 +98,8 @@
 
     /**
      * The existence check comes first, so an unknown service fails with a message naming both
-     * service and group id before any authentication is tried.
+     * service and group id before any authentication is tried. A request without a service name
+     * fails the same way, with null in place of the name.
      */
     public OutService service(InService in) throws Exception {
         if (!this.contain(in.getService())) {
